Tags that arrive already selected are shown as checked in the hobby tag screen, but they never count as selected. The count labels ignore them, and the 10-tag limit ignores them too. Once the user touches a category, the result sent back holds only that session's taps, so earlier choices are silently dropped. Pre-selected tags should count as selected, look selected and be part of the returned selection.

Each category's adapter returns `t.getSelected() == 1` from `setSelected`, so the flow layout opens with those tags checked. The selection lists are a different story. `selectedSportsTags` and its siblings only grow in `onSelected` and only shrink in `unSelected`, and the field comment says each list holds "the tags the user taps in this session". Nothing puts the default tags into them. `getView` also only sets the text, so a default tag keeps the neutral look from `item_tag` even though it is checked.

A concrete case: the sports tags are A and B (selected == 1) and C (0). Today, tapping C gives a list of [C] and the label 运动（1/10）, and `resultProtocol.setSports_tags` receives [C]. A and B are gone from what the caller gets back, even though they still show as chosen. If the user instead unchecks A, `remove` finds nothing, the label reads 运动（0/10） and the result is an empty list. The `size() == 10` check can also be passed, because the defaults never enter the count. The result goes back to the edit-profile screen, which opens this activity with request code 33, so that screen receives a truncated tag set.

I will seed each category's list from the incoming tags before its adapter is set. A helper takes the tag list and the type. It maps the type to that category's list, count label and title, with the same 1–6 numbering the callbacks use. It then adds every tag whose `getSelected()` is 1. Because the same objects from `tags` go into the list, the existing `remove(tags.get(position))` in `unSelected` now finds them. I add a tag only if the list does not already contain it, so a tag is never counted twice if the layout itself ever reports a default through `onSelected`. I considered having each `setupTagLayout` call in `initViews` pass the label in. That would touch all six calls and change the method's signature, and the type switch already does this routing.

The label is rewritten only when a category actually has defaults, so categories without defaults keep whatever text the layout starts with. I deliberately leave `resultProtocol` alone while seeding. Its comment promises that a category is set only once the user changes it, and the caller gets the same result as today for untouched categories. When the user does change a category, the list handed to `resultProtocol` is the full selection. In `getView`, a tag with `getSelected() == 1` gets the category's `bgRes` and `textColorRes`, the same styling `onSelected` applies.

With the change, the A/B/C example opens with 运动（2/10）. Tapping C gives [A, B, C], 3/10, and that list becomes the result. Unchecking A instead gives [B], 1/10. With three defaults, the toast now fires when an eighth more tag is tapped. A test should check each of these outcomes. It should also check that a category without defaults returns nothing on back, and that the label text for a category with defaults matches the count right after `onCreate`. I also update the comment on the selection lists so it no longer says they hold only the session's taps.

@@ -52,9 +52,9 @@
     // 运动list
     public List<EditDetailTagB> selectedSportsTags = new ArrayList<>();
     /**
-     * Like selectedSportsTags, each list holds the tags the user taps in this session for one
-     * category: onSelected appends and unSelected removes. The same list object is also set on
-     * resultProtocol.
+     * Like selectedSportsTags, each list holds the selected tags of one category: it starts with
+     * the tags that arrive already selected, onSelected appends and unSelected removes. The same
+     * list object is also set on resultProtocol.
      */
     public List<EditDetailTagB> selectedMusicTags = new ArrayList<>();
     public List<EditDetailTagB> selectedFoodTags = new ArrayList<>();
@@ -172,6 +172,8 @@
                                TagFlowLayout tagLayout, int type) {
         // The layout caps selection at 10, the same limit the per-list size checks below use.
         tagLayout.setMaxSelectCount(10);
+        // 默认选中的标签计入已选列表和数量
+        addDefaultSelectedTags(tags, type);
         tagLayout.setAdapter(new TagAdapter<EditDetailTagB>(tags) {
 
             @Override
@@ -180,6 +182,11 @@
                 // callbacks cast the view the same way.
                 TextView tv = (TextView) LayoutInflater.from(HobbyTagActivity.this).inflate(R.layout.item_tag, parent, false);
                 tv.setText(info.getName());
+                // 默认选中的标签使用选中样式
+                if (info.getSelected() == 1) {
+                    tv.setBackground(getDrawable(bgRes));
+                    tv.setTextColor(getResources().getColor(textColorRes));
+                }
                 return tv;
             }
 
@@ -307,4 +314,56 @@
             }
         });
     }
+
+    /**
+     * Puts the tags that arrive already selected into their category's list and shows the count.
+     * resultProtocol stays untouched until the user changes that category.
+     */
+    private void addDefaultSelectedTags(List<EditDetailTagB> tags, int type) {
+        List<EditDetailTagB> selectedTags;
+        TextView countText;
+        String title;
+        switch (type) {
+            case 1:
+                selectedTags = selectedSportsTags;
+                countText = movementText;
+                title = "运动";
+                break;
+            case 2:
+                selectedTags = selectedMusicTags;
+                countText = musicText;
+                title = "音乐";
+                break;
+            case 3:
+                selectedTags = selectedFoodTags;
+                countText = foodText;
+                title = "食物";
+                break;
+            case 4:
+                selectedTags = selectedMovieTags;
+                countText = movieText;
+                title = "电影";
+                break;
+            case 5:
+                selectedTags = selectedBookTags;
+                countText = bookText;
+                title = "书籍和动漫";
+                break;
+            case 6:
+                selectedTags = selectedTravelTags;
+                countText = travelText;
+                title = "旅行足迹";
+                break;
+            default:
+                return;
+        }
+        for (EditDetailTagB tag : tags) {
+            if (tag.getSelected() == 1 && !selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        if (!selectedTags.isEmpty()) {
+            countText.setText(title + "（" + selectedTags.size() + "/10）");
+        }
+    }
 }
